Shrinking a photo to a JPEG under a size limit only works if lowering the JPEG quality is enough. When even the lowest quality is still over the limit, such as a large detailed photo with a tight limit, the call crashes with an invalid-quality error instead of returning an image. It should instead reduce the picture's dimensions step by step until the limit is met, and return the smallest result if it never is. Images that already fit by lowering quality must come out byte for byte as they do today, and the caller's bitmap must stay untouched.

Today `compressImage` keeps one `qualityPercentage`, starting at 100. It runs a do-while loop that compresses to JPEG, subtracts 5, and repeats while `bos.toByteArray().length / 1024 > unit`. The subtraction happens before the check, so the loop stops right after the pass that fits, and that pass's bytes are returned. The loop has no lower bound. If the pass at quality 0 is still too big, it runs again with -5. `Bitmap.compress` rejects quality values outside 0..100 with an `IllegalArgumentException`, so any bitmap whose quality-0 JPEG exceeds the limit makes the method throw after 21 wasted compressions. A negative `unit` can never be met and ends the same way. The customer definition flow calls this with a limit of 200, so a large camera image there is a real risk.

The fix belongs to the file's own job, which is producing a JPEG under the limit. Quality alone cannot always do it, and pixel count is the other lever. I split the work in two. A private `compressToLimit` runs the existing quality search over one bitmap. It steps 100, 95, …, 0, resets `bos` before each pass, and reports whether some pass fit. The public method calls it first on the caller's bitmap. If it fails, the method scales the current bitmap to 4/5 of its width and height with `Bitmap.createScaledBitmap` and runs the quality search again. It stops when a pass fits or when the bitmap is already 1×1. In that last case `bos` still holds the quality-0 output of the smallest bitmap, and that is returned as the best effort instead of an exception.

I considered raising a floor on quality, for example refusing to go below 50 and scaling down sooner. That would change results callers get today: an image that currently fits at quality 30 would come back smaller in pixels instead. Keeping the full 100-to-0 search before any scaling means every input that works today takes exactly the same passes and returns identical bytes. Only the path that currently throws changes. A binary search over quality would be faster, but it could land on a different quality than the linear walk and change output, so I leave the stepping alone.

The 4/5 factor uses integer arithmetic with `Math.max(1, …)`. The loop only scales while width or height is above 1. For any dimension of at least 2, `w * 4 / 5` is strictly smaller, so every round shrinks at least one side. The new size therefore always differs from the current one, `createScaledBitmap` never hands back the same instance, and the loop ends. Intermediate bitmaps are recycled as soon as the next one exists, and the last one is recycled once its compressed bytes are in `bos`, before they are copied out. The caller's own bitmap is never recycled, because the caller probably keeps using it after this call. `bos.size()` replaces the repeated `toByteArray()` in the check. It gives the same length without copying the buffer each pass.

Two examples. With `unit` 100, suppose the pass at quality 85 yields 102,399 bytes. 102,399 / 1024 is 99, which is not above 100, so today's loop stops there. The new `compressToLimit` returns true on that same pass, the scaling loop never runs, and the same 102,399 bytes come back. Now take `unit` 200 and a 4000×3000 photo whose quality-0 JPEG is, say, 300 KB. Today the method compresses 21 times and then throws on quality -5. With the new lines, the quality search fails, the bitmap becomes 3200×2400, and the search restarts at 100. It repeats through 2560×1920 and so on until some pass is at most 200 KB.

With a negative `unit`, the new code shrinks all the way to 1×1 and returns that tiny JPEG rather than throwing. That is odd but harmless, and no caller passes a negative limit. The header comment and the comment above the loop need to mention the scaling step so they stay accurate.

A test should pin down two things. A bitmap that fits at some quality must give the same bytes as the old loop. A noisy bitmap with `unit` 0 must return without exception, produce output under 1024 bytes or a 1×1 image, and leave the source bitmap unrecycled.

@@ -1,5 +1,6 @@
 /*
- * Converts between Base64 text and Android bitmaps, shrinks a bitmap to a JPEG under a size limit,
+ * Converts between Base64 text and Android bitmaps, shrinks a bitmap to a JPEG under a size limit
+ * (lowering the quality first and the dimensions only when quality alone is not enough),
  * and saves a bitmap as a PNG file.
  */
 package com.evlavio.marketerassistant.utils;
@@ -35,16 +36,25 @@
     }
 
     public static byte[] compressImage(Bitmap bitmap, int unit) {
-        int qualityPercentage = 100;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
         // Quality starts at 100 and drops by 5 per pass until the size in whole kilobytes, rounded
-        // down, is at most unit: with unit 100, 102,399 bytes counts as 99 and stops.
-        do {
-            bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, qualityPercentage, bos);
-            qualityPercentage -= 5;
-        }while (bos.toByteArray().length / 1024 > unit);
-
+        // down, is at most unit: with unit 100, 102,399 bytes counts as 99 and stops. When even
+        // quality 0 is too large, the bitmap is shrunk to 4/5 of its width and height and the
+        // search starts over; at 1x1 the last quality-0 result is returned as it is.
+        while (!compressToLimit(current, unit, bos)
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() * 4 / 5),
+                    Math.max(1, current.getHeight() * 4 / 5), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
         return bos.toByteArray();
     }
 
@@ -58,4 +68,15 @@
 
         return false;
     }
+
+    private static boolean compressToLimit(Bitmap bitmap, int unit, ByteArrayOutputStream bos) {
+        for (int qualityPercentage = 100; qualityPercentage >= 0; qualityPercentage -= 5) {
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, qualityPercentage, bos);
+            if (bos.size() / 1024 <= unit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
